When the threshold check of one metric in a resource set fails, the metrics after it are never checked. Their thresholds go unwatched for that round, and nothing on the set says which metrics were skipped or failed.

Every metric should be checked regardless of failures in others. The caller should still get the first failure as an exception, once all checks are done, and each failure should show in the function trace. Afterwards the set should be able to say which metrics failed in the latest check and why. Copies should carry that information; giving the set new metrics should discard it. The serialized form must not change.

The loop in checkThresholds calls each metric in turn with the descriptor, the observer, the matching result data and the resource set number. Nothing around that call catches anything, and the comment above it says plainly that an McException from one metric stops the remaining ones. So the position of a metric in the vector decides whether it is watched at all once an earlier one has trouble. For a monitor that is the wrong dependency: the metrics are separate measurements, and one that cannot be evaluated says little about its neighbours.

Take a set with metrics A, B and C, where B throws. Under the present lines A is checked, B throws, the exception leaves the method, and C is never asked. If C has just crossed its threshold, the observer probably hears nothing about it in this round, and the same happens in every later round for as long as B keeps failing. The caller holds B's exception but has no way to learn from the set that C was left out.

Under the new lines A is checked, B's exception is caught and kept, C is checked, and only then does the method throw B's exception. The caller sees the same exception object as before, just later. If A and C both throw and B is fine, the caller gets A's exception, which is also what it gets today, and C's failure is recorded beside it instead of never having happened.

I considered swallowing the failures and returning false. The method has a boolean result that is currently always true, so the slot looks inviting. But callers written against the present behaviour rely on the McException to notice trouble, and they may well ignore a value that has never varied. Turning an exception into a quiet false would hide failures from exactly the code that handles them now. Throwing the first one at the end keeps that contract, and the return value stays true whenever the method returns normally.

Throwing only the first failure loses the others unless they are kept somewhere, so the set needs a record. I pair each failing metric with its exception in a small private class and hold the pairs in one vector. Two parallel vectors would also do, but they have to be kept in step by hand. A list of exceptions indexed like m_metrics would be worse, because the metrics vector is stored by reference and a caller can change it after the check, shifting every position.

Three public methods read the record. getFailedMetrics gives the metrics in the order they were checked, getCheckFailure gives the exception for one metric or null, and hasCheckFailures answers the plain yes or no. getFailedMetrics returns a fresh vector, so a caller that changes it does not touch the record. The lookup compares with == because the question concerns this very metric object, and I do not want the answer to depend on how some metric class might define equality. The methods live on this class only; whether the interface should offer them too is a separate decision, since it probably has other implementors to consider.

The record is replaced at the start of each check, so a metric that failed last time and succeeds now no longer counts as failed. Failures are added as they occur, not stored at the end. That matters for unchecked exceptions: I catch only McException, so a NullPointerException or ClassCastException still leaves the loop at once, as it does now. In that case the failures found up to that point remain readable. I do not widen the catch, because a programming error should not be filed as a metric that could not be checked.

The loop writes through a local reference to the record instead of the field. If the observer were to call setMetrics during a check, the field would be cleared, and the rest of the running loop would add to a vector nobody reads any more. Without the local reference the next failure would run into a null field, so this is a cheap way to keep an odd but possible sequence harmless.

The class declares a serialVersionUID, so instances are probably serialized somewhere, between client and server or to storage. The new field is therefore transient: with the fixed UID and no additional serialized field, old and new streams stay interchangeable. The consequence is that the field is null after deserialization, and also before the first check. All three reading methods test for null, and null simply means that no failures are known.

setMetrics has to drop the record when it accepts a new vector. The failures describe the metrics that have just been replaced, and reporting them for a set that no longer holds those metrics would mislead. A null argument is still ignored, and in that case the record stays along with the metrics. One limit is worth knowing: if a caller removes a metric directly from the shared vector, it stays in the list of failed metrics until the next check. That is accurate for what the record claims, namely the outcome of the latest check.

clone needs care because super.clone copies the field as it is, so the copy would share the record and, worse, the record would point at the metrics of the original. Asking the copy about one of its own metrics would then always give null. While the loop clones each metric I look up its failure and build a record for the copy that names the cloned metric. The call to setMetrics on the copy clears its reference to the shared record, so the new record has to be assigned after that call. The original's field is untouched, since only the copy's reference is cleared. The exceptions themselves are shared between both sets, which is fine because nothing here modifies them.

endServices is the place where clearing the record looks tempting. I leave it alone: the comment there says that triggered states and counts remain, and the failures tell which of those states were not properly refreshed. A caller that catches the exception, ends the services and only then asks what went wrong is also a natural sequence, and clearing would give it an empty answer. The comment now says so. Likewise getTriggerCount keeps its arithmetic and still includes a metric whose check failed, in whatever state that check left it; its documentation now mentions that.

For other code the surface stays as it was. The message monitor resource set extends this class, walks the vectors from getFilterCriteria and getMetrics, and hands its match to setMatchingResultData; none of those signatures change. What a caller of checkThresholds can notice is that further metrics do their work, and may notify the observer, before the exception arrives. If the cause is common to all metrics, such as a lost connection, each one now tries and fails in turn, which may take longer. I accept that, because the loop cannot tell a shared cause from a local one. Each failure is also written to the trace under the same switches as the entry message, so those after the first leave a mark even if nobody asks the set.

A test should use stub metrics and pin down several things. With the middle one of three throwing, all three are called and the caller receives that same exception. With two throwing, the first is the one thrown and both are reported in order with their own exceptions. A second check without errors leaves no failures. A copy made after a failure reports its own metric and not the original's, and replacing the metrics of either set leaves the other's record alone. Finally, a set that was never checked reports no failures and returns an empty vector, not null.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a set of monitored resources.<P>
+ * The metrics of a set are checked independently of each other: when the threshold check of one
+ * metric fails, the others are still checked. The set remembers which metrics failed in the latest
+ * check and why; see getFailedMetrics and getCheckFailure.<P>
  * 
  */
 public abstract class MccYrmResourceMonitorResourceSetImpl
@@ -41,6 +44,26 @@
  * Holds the result data object which was matched to this resource set.
  */
 private MccYrmResourceMonitorResourceDataIfc m_matchingResultData = null;
+
+/**
+ * Pairs a metric with the exception which ended its threshold check.
+ */
+private static class CheckFailure {
+  final MccYrmResourceMonitorMetricIfc m_metric;
+  final McException m_exception;
+
+  CheckFailure(MccYrmResourceMonitorMetricIfc theMetric, McException theException) {
+    m_metric = theMetric;
+    m_exception = theException;
+  }
+}
+/**
+ * Holds a CheckFailure object for each metric whose check failed in the latest call to
+ * checkThresholds, in the order of the checks. It is null before the first check and after the
+ * metrics have been replaced. It is transient to leave the serialized form of the set unchanged,
+ * so it is also null after deserialization.
+ */
+private transient Vector m_checkFailures = null;
 
 /** 
  * Returns a sample criterion - the first criterion in the resource set.
@@ -57,7 +80,10 @@
   return crit;
 }
 /** 
- * See the parent class for documentation.
+ * See the parent class for documentation. Every metric in the set is checked, even when the check
+ * of an earlier one fails with an McException. The failures can be read afterwards with
+ * getFailedMetrics and getCheckFailure.
+ * @exception McException The first failure, thrown after all metrics have been checked.
  */
 public boolean checkThresholds(MccYrmResourceMonitorEndpServiceDescImpl theDescriptor, 
                                McRemoteListener theObserver,
@@ -68,17 +94,34 @@
 									       "--- entered function ---");
 	}
   boolean result = true;
+  McException firstFailure = null;
+  // Start a new record so that failures of an earlier check do not outlive it. The loop uses the
+  // local reference because setMetrics clears the field.
+  Vector failures = new Vector();
+  m_checkFailures = failures;
   Enumeration theMetricEnum = m_metrics.elements();
   while (theMetricEnum.hasMoreElements()) {
     MccYrmResourceMonitorMetricIfc metric = 
         (MccYrmResourceMonitorMetricIfc) theMetricEnum.nextElement();
     // Each metric receives the matching result data, which stays null until setMatchingResultData
-    // gets a non-null value. An McException from one metric stops the remaining metrics from being
-    // checked.
-    metric.checkThresholds(theDescriptor, theObserver, 
-                           getMatchingResultData(),
-                           theResourceSetNumber);
-  }
+    // gets a non-null value. An McException from one metric is recorded and does not stop the
+    // remaining metrics from being checked.
+    try {
+      metric.checkThresholds(theDescriptor, theObserver, 
+                             getMatchingResultData(),
+                             theResourceSetNumber);
+    } catch (McException e) {
+      failures.addElement(new CheckFailure(metric, e));
+      if (firstFailure == null) firstFailure = e;
+      if ((McTrace.isTraceInformationOn()) && (MccYrm.isYRMFunctionTraceOn())) {
+        McTrace.logInformation("MccYrmResourceMonitorResourceSetImpl.checkThresholds", 
+                               "--- check of a metric failed: " + e + " ---");
+      }
+    }
+  }
+  // The caller still learns about the trouble through the exception, but only now that every
+  // metric had its turn.
+  if (firstFailure != null) throw firstFailure;
   return result;  
 }
 /**
@@ -96,10 +139,15 @@
   	return m_criteria;
   }
 /**
- * Sets the metrics; null is ignored.
+ * Sets the metrics; null is ignored. The failures recorded for the previous metrics are dropped.
  */
   public void setMetrics(Vector theMetrics) {
-  	if (theMetrics != null) m_metrics = theMetrics;
+  	if (theMetrics != null) {
+  		m_metrics = theMetrics;
+  		// The record names the metrics which were just replaced. Only the reference is cleared,
+  		// since clone calls this while the copy still shares the record with its original.
+  		m_checkFailures = null;
+  	}
   }
 /**
  * Returns the metrics.
@@ -121,8 +169,49 @@
   	return m_matchingResultData;
   }
 /**
+ * Returns true if the check of at least one metric failed in the latest call to checkThresholds.
+ */
+  public boolean hasCheckFailures() {
+      Vector failures = m_checkFailures;
+      return (failures != null) && (!failures.isEmpty());
+  }
+/**
+ * Returns the metrics whose check failed in the latest call to checkThresholds, in the order in
+ * which they were checked. The vector holds MccYrmResourceMonitorMetricIfc objects and is empty
+ * when there are no failures. It is a new vector, so changing it does not affect this set.
+ */
+  public Vector getFailedMetrics() {
+      Vector result = new Vector();
+      Vector failures = m_checkFailures;
+      if (failures != null) {
+        Enumeration failureEnum = failures.elements();
+        while (failureEnum.hasMoreElements()) {
+          CheckFailure failure = (CheckFailure) failureEnum.nextElement();
+          result.addElement(failure.m_metric);
+        }
+      }
+      return result;
+  }
+/**
+ * Returns the exception which ended the check of a metric in the latest call to checkThresholds.
+ * @param theMetric The metric to look up. It must be the same object which was checked, not just
+ * an equal one.
+ * @return The exception, or null if no failure is recorded for the metric.
+ */
+  public McException getCheckFailure(MccYrmResourceMonitorMetricIfc theMetric) {
+      Vector failures = m_checkFailures;
+      if (failures != null) {
+        Enumeration failureEnum = failures.elements();
+        while (failureEnum.hasMoreElements()) {
+          CheckFailure failure = (CheckFailure) failureEnum.nextElement();
+          if (failure.m_metric == theMetric) return failure.m_exception;
+        }
+      }
+      return null;
+  }
+/**
  * Returns the number of metric/threshold combinations this object has which have the triggered
- * flag set to True.
+ * flag set to True. A metric whose latest check failed is counted in the state that check left.
  */
   public int getTriggerCount() {
       // Sums the counts of all metrics. An empty set gives 0.
@@ -184,11 +273,13 @@
 			McTrace.logInformation("MccYrmResourceMonitorResourceSetImpl.clone", 
 										        "--- entered function ---");
 		}
-		// super.clone copies fields shallowly, so the clone would share both vectors and
-		// m_matchingResultData. Both vectors are replaced below with element-wise clones; the
-		// result data stays shared.
+		// super.clone copies fields shallowly, so the clone would share both vectors, the record of
+		// failed checks and m_matchingResultData. Both vectors are replaced below with element-wise
+		// clones, and the record with one which names the cloned metrics; the result data stays
+		// shared.
 		MccYrmResourceMonitorResourceSetImpl theClone = (MccYrmResourceMonitorResourceSetImpl) super.clone();
 		// Deep copy the metrics and criteria vectors.
+		Vector cloneFailures = new Vector();
 		Vector cloneVec = new Vector();
 		for (int i = 0; i < m_metrics.size(); i++) {
     		MccYrmResourceMonitorMetricIfc aMetric = (MccYrmResourceMonitorMetricIfc) m_metrics.elementAt(i);
@@ -196,10 +287,17 @@
     		// thresholds, so changing thresholds in the copy leaves this set unchanged.
     		MccYrmResourceMonitorMetricIfc metricClone = (MccYrmResourceMonitorMetricIfc) aMetric.clone();
     		cloneVec.addElement(metricClone);
+    		// The exception itself is shared; only the metric it belongs to differs in the copy.
+    		McException failure = getCheckFailure(aMetric);
+    		if (failure != null) {
+    			cloneFailures.addElement(new CheckFailure(metricClone, failure));
+    		}
 		}
 		// cloneVec is never null, so setMetrics always replaces the shared vector. The same holds
 		// for setFilterCriteria below.
 		theClone.setMetrics(cloneVec);
+		// This must follow setMetrics, which clears the record of failed checks.
+		theClone.m_checkFailures = cloneFailures;
 		cloneVec = new Vector();
 		for (int i = 0; i < m_criteria.size(); i++) {
     		MccYrmResourceMonitorCriterionIfc aCrit = (MccYrmResourceMonitorCriterionIfc) m_criteria.elementAt(i);
@@ -223,7 +321,9 @@
 			                       "--- entered function ---");
 		}
 		// Through MccYrmResourceMonitorMetricImpl this clears only new-trigger and new-reset
-		// flags. Triggered states and trigger counts remain.
+		// flags. Triggered states and trigger counts remain. So does the record of failed checks:
+		// it tells which of those states the latest check could not refresh properly, and a caller
+		// may ask for it after the services have ended.
 		Enumeration metricEnum = m_metrics.elements();
 		while (metricEnum.hasMoreElements()) {
 			MccYrmResourceMonitorMetricIfc metric =
